In SyleVexItemRewardResponse, the rule for parcelling a nullable number (a presence flag, then the number only when it is set) is spelled out separately for rewardableActionId and for value, on both the writing and the reading side. The writing side also depends on an elvis after a let block, which needs a comment to justify it. Please state the rule once for each direction, so the two fields cannot drift apart and the code reads without that explanation. The parcel layout, the values read back and the public members must stay exactly as they are.

Two fields of this class are nullable numbers, rewardableActionId as Long? and value as Double?. Parcel's writeLong and writeDouble take non-null values, so writeToParcel precedes each number with an int flag: 1 followed by the number when it is set, or 0 alone when it is null. createFromParcel reverses this by reading the int and reading the number only if the flag is not 0. The format is sound, but the rule behind it exists in four hand-written copies.

The writing copies are the awkward ones. Each is a let block followed by an elvis that writes 0, and this is correct only because the last call in the block returns Unit, which is never null. If someone ended the block with an expression that can be null, a set number would be written and then followed by a stray 0. The existing comment on rewardableActionId explains the trick, but the copy for value depends on the same fact with no comment beside it.

A mistake in any copy would be costly because a parcel has no field names. If one side writes or reads one int too many, every later read starts at the wrong position. The damage need not stop at this object either: SyleVexRewardsResponse calls CREATOR.createFromParcel on a parcel it is given, so whatever it reads afterwards probably shifts as well. That is a good reason to keep the flag rule in one place per direction.

I want a small pair of private extension functions on Parcel, writeNullable and readNullable, each taking a lambda for the part that differs between Long and Double. writeNullable uses a plain if and else, so the choice between 0 and 1 depends on the item being null and on nothing the lambda returns. The comment about Unit then has no purpose and can go. At the call sites, only the field and the matching writeLong, writeDouble, readLong or readDouble remain.

Parcel's writeValue and readValue would also accept null, but they store a type marker of their own, which would change the layout for no benefit. A separate pair of functions for Long and for Double would keep the layout but would still state the flag rule twice in each direction. One generic pair avoids both problems. Declaring the functions inline means the lambdas cost no allocation, and the bound T : Any ensures that the lambda for reading cannot itself return null and blur the meaning of the flag.

The companion object is the natural home for the pair. writeToParcel is a member of the class and RewardResponseCreator is nested in it, so both can call private members of the companion without a qualifier. Nothing is added to what other code can see, and CREATOR keeps its name, type and @JvmField annotation.

Take an entry with rewardableActionId 7 and value null. Today writeToParcel writes the int 1, the long 7, the name string, and then the int 0 for value, before it goes on to valueDisplay. With the helpers, writeNullable sees 7, writes 1 and runs writeLong(7); after the name it sees null and writes 0 alone. The sequence is identical. Reading that parcel gives 7 and null in both versions, because a flag of 0 makes readNullable return null without running its lambda.

Zero deserves a check, since it is easily confused with absence. A value of 0.0 is not null, so it is written today as 1 and then 0.0, and writeNullable does the same because it compares with null and never looks at the number. The reader keeps its test of "not 0" instead of "equal to 1", so it accepts exactly the same flags as before. The order of reads is also unchanged, because the named arguments stay in their present order and each helper reads its flag before its number.

The comment in createFromParcel should keep its point about argument order, while the remark about a 0 flag moves to readNullable, where that decision is made. The comment in writeToParcel should speak of nullable numbers, since the strings beside them go through writeString without a separate flag. A useful test would round-trip entries with both numbers set, each one null in turn, both null, and both zero, comparing the results with the originals. It should also read the raw parcel for one mixed entry, so that the flag positions are pinned down independently of the reader.

@@ -28,11 +28,11 @@
     class RewardResponseCreator: Parcelable.Creator<SyleVexItemRewardResponse> {
         override fun createFromParcel(parcel: Parcel): SyleVexItemRewardResponse {
             // Named arguments run in the order written, so each read takes the next value
-            // writeToParcel laid down; a flag of 0 yields null without reading a value.
+            // writeToParcel laid down.
             return SyleVexItemRewardResponse(
-                rewardableActionId = if (parcel.readInt() != 0) parcel.readLong() else null,
+                rewardableActionId = parcel.readNullable { readLong() },
                 rewardableActionName = parcel.readString(),
-                value = if (parcel.readInt() != 0) parcel.readDouble() else null,
+                value = parcel.readNullable { readDouble() },
                 valueDisplay = parcel.readString(),
                 rewardType = parcel.readString(),
                 rewardTypeDisplay = parcel.readString(),
@@ -47,18 +47,10 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are written as a presence flag followed by the value
-        rewardableActionId?.let {
-            // The let block ends in a write that returns Unit, which is non-null, so the elvis
-            // runs only for a null id; an id of 7 is written as 1 then 7.
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        }?: parcel.writeInt(0)
+        // Nullable numbers go through writeNullable, which puts a presence flag before the number
+        parcel.writeNullable(rewardableActionId) { writeLong(it) }
         parcel.writeString(rewardableActionName)
-        value?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        }?: parcel.writeInt(0)
+        parcel.writeNullable(value) { writeDouble(it) }
         parcel.writeString(valueDisplay)
         parcel.writeString(rewardType)
         parcel.writeString(rewardTypeDisplay)
@@ -70,5 +62,26 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SyleVexItemRewardResponse> =
             RewardResponseCreator()
+
+        /**
+         * Writes a presence flag, 1 for a set [item] and 0 for null, and then runs [write] for a
+         * set item only; an id of 7 is written as 1 then 7.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(item: T?, write: Parcel.(T) -> Unit) {
+            if (item == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(item)
+            }
+        }
+
+        /**
+         * Counterpart of [writeNullable]: reads the presence flag and then runs [read], except
+         * that a flag of 0 yields null without reading anything further.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 }
